Looking up a user by id is one of the most frequent backend calls, and it does more work than it needs to. The lookup asks the server for a full default-sized page of matching anonyuser rows, even though only the first row is ever read. Every fetched profile also gets its friends column run through the JSON parser, even when the column is missing or holds an empty array. Make the lookup fetch only the single row it uses and skip parsing when there are no friends. Results, errors and the stored friends format must stay exactly as they are.

fetchUser builds its query from the where clause alone, as BackendlessDataQuery("userid='…'"). Nothing sets paging on it, so the SDK falls back to its default page size. That is probably ten rows for this SDK version. onFound then checks getTotalObjects() and reads only response.getData().get(0). Any further rows in that page are downloaded, turned into maps by the SDK and thrown away. Ids should be unique, so most of the time the page holds a single row anyway. Where a userid has been saved more than once, though, which saveUser does not prevent from this side, every duplicate crosses the wire on every lookup.

The second cost is in the same callback. When the friends column is missing, the code replaces null with the literal "[]" and then runs it through new JSONArray(...). That allocates a tokenizer, an empty JSONArray and an ArrayList, just to arrive at an empty list. saveUser writes no friends key at all when the list is empty, so users without friends probably make up a large share of lookups. For every one of them this parse is wasted work on the callback path.

For the paging I want to follow the pattern fetchMessages already uses. It builds a QueryOptions, hands it to new BackendlessDataQuery(qo) and sets the where clause afterwards with setWhereClause. I will do the same, with the page size set to 1 and the offset set to 0. I use the no-argument QueryOptions constructor with setPageSize and setOffset rather than the two-int constructor. The explicit setters leave no doubt which number is the page size and which is the offset. The quoting of the id stays exactly as it is: single quotes are doubled and a null id becomes the text null. Only the way the query object is built changes.

I also considered dropping the where-clause constructor and using a findFirst-style call. But the contract that "User not found" is reported when nothing matches depends on getting a collection back and checking getTotalObjects(). With a page size of one, that check still works, because the server reports the total number of matches independently of the page size. onFound therefore keeps its condition unchanged. getData().get(0) still reads the one row that is now returned.

For the friends column I pull the parsing into a small helper on the adapter. It returns a fresh empty ArrayList<String> when the value is null or exactly "[]". Only other text goes to JSONArray. On that path the helper reads jsonArray.length() once, sizes the list to it, and copies each element with getString as before. It still declares JSONException. onFound keeps its try block, with onSuccess inside it and the catch wrapping the exception in a BackendError, exactly as now.

The helper returns ArrayList<String>, not List<String> and not a shared immutable empty list. The current code assigns an ArrayList to user.friends, and I do not want to depend on the declared type of that field being wider. A caller might also add friends to the fetched user and save it again through saveUser, so the empty list has to stay mutable. A fresh list per call keeps that working. Skipping the parser is the real saving; one small ArrayList allocation is not.

The short-circuit is deliberately narrow. An empty string is not null and not "[]", so it still goes to JSONArray and still throws. The caller still gets a BackendError rather than a user, as today. Text like "[ ]" with a space also falls through to the parser and still produces an empty list, so the result is the same either way. The cast (String) p.get("friends") stays where it is, in onFound, so a column of some other type still fails the same way it does now.

Two examples. A stored row whose friends column is absent gives p.get("friends") as null. Today that becomes "[]", is parsed, and yields an ArrayList of capacity zero. With the helper the same empty ArrayList comes back without the JSON parser ever running. A row whose friends column holds ["a","b"] takes the parse path in both versions and yields a list with a and b, in that order. So the value handed to onSuccess is identical in both cases.

For the query, consider an id such as o'neil that has two rows in anonyuser. Today the where clause is userid='o''neil', the page holds both rows, getTotalObjects() is 2, and the first row is used. Afterwards the where clause text is the same and getTotalObjects() is still 2, but the page holds one row, which is the one used. Which row counts as first is the server's default ordering in both versions. I am not adding a sort, so the choice among duplicates is no less defined than before.

The comments need mending. The comment above onFound's condition says only the first match is used. That remains true, but it should now also say that only one row is requested. The comment about a missing column being read as an empty JSON array describes code that no longer exists in the callback. That explanation moves to the helper's javadoc, which states both the empty fast path and that malformed text throws. The comment about a malformed string making JSONArray throw remains accurate and stays next to the try block.

Nothing else in the class has to change. saveUser still writes the friends column with JSONArray.toString. The stored format is untouched, and I am deliberately not replacing that serializer with hand-built text, since its escaping is what existing rows were written with. fetchMessages keeps its own QueryOptions as it is; its paging comes from the caller and is a separate concern. fetchConfig already asks for a single object via findLast.

The helper is package-visible and static, like reportFault is package-visible. That lets a test in the same package call it directly, without going through the asynchronous SDK.

A test should pin down that the helper returns an empty, mutable list for null and for "[]". It should return a and b in order for ["a","b"]. It should throw JSONException for an empty string and for text that is not an array. For the query, a test should check that the data query built by fetchUser carries a page size of 1 and an offset of 0, with the where clause userid='o''neil' for the input o'neil and userid='null' for a null id. Through a fake collection it should also confirm that a total of zero still produces the "User not found" error.

The net effect is that a user lookup moves at most one row over the network and skips the JSON parser entirely for users with no friends. Every caller sees the same user, the same friends list and the same error messages it sees today.

@@ -85,9 +85,15 @@
     }
 
     public void fetchUser(String userId, final Callback<User> callback) {
+        // Only the first match is ever read, so the page is limited to a single row instead of
+        // the SDK's default page size; the server still reports the total number of matches.
+        QueryOptions qo = new QueryOptions();
+        qo.setPageSize(1);
+        qo.setOffset(0);
+        BackendlessDataQuery dataQuery = new BackendlessDataQuery(qo);
         // Single quotes in the id are doubled before it goes inside the quoted where clause, so
         // o'neil becomes userid='o''neil'. A null id becomes the text null.
-        BackendlessDataQuery dataQuery = new BackendlessDataQuery("userid='" + String.valueOf(userId).replace("'", "''") + "'");
+        dataQuery.setWhereClause("userid='" + String.valueOf(userId).replace("'", "''") + "'");
 
         Backendless.Persistence.of("anonyuser").find(dataQuery, new AsyncCallback<BackendlessCollection<Map>>() {
 
@@ -98,26 +104,15 @@
             }
 
             public void onFound(BackendlessCollection<Map> response) {
-                // Only the first match is used. No match, or a null response, is an error; a null
-                // callback hears nothing.
+                // Only the first match is used, and the query asks for no more than that one row.
+                // No match, or a null response, is an error; a null callback hears nothing.
                 if (response != null && response.getTotalObjects() > 0 && callback != null) {
                     Map p = response.getData().get(0);
                     User user = new User(p);
-                    // A missing friends column is read as an empty JSON array, which gives an
-                    // empty list.
-                    String friends = (String) p.get("friends");
-                    if (friends == null) {
-                        friends = "[]";
-                    }
                     // A malformed friends string makes JSONArray throw; the caller then gets the
                     // JSONException wrapped in a BackendError instead of a user.
                     try {
-                        JSONArray jsonArray = new JSONArray(friends);
-                        ArrayList<String> friendlist = new ArrayList<String>(jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            friendlist.add(jsonArray.getString(i));
-                        }
-                        user.friends = friendlist;
+                        user.friends = parseFriends((String) p.get("friends"));
 
                         callback.onSuccess(user);
 
@@ -147,6 +142,24 @@
         if (callback != null) {
             callback.onError(new BackendError(fault.getMessage()));
         }
+    }
+
+    /**
+     * Turns the stored friends column into a list. A missing column or the exact text [] gives a
+     * new empty list without building a JSONArray; any other text is parsed as a JSON array of
+     * strings, and malformed text, including an empty string, throws JSONException.
+     */
+    static ArrayList<String> parseFriends(String friends) throws JSONException {
+        if (friends == null || "[]".equals(friends)) {
+            return new ArrayList<String>(0);
+        }
+        JSONArray jsonArray = new JSONArray(friends);
+        int length = jsonArray.length();
+        ArrayList<String> friendlist = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            friendlist.add(jsonArray.getString(i));
+        }
+        return friendlist;
     }
 
     /**
